startCoroutine gives callers no way to supply a cancellation handler. Only startCoroutineWithReceiver accepts one. Callers starting a plain block with a cancellation callback must invent a dummy receiver. Plain blocks should optionally accept the handler, and the existing two-argument call must stay unchanged.

The file has two starters. startCoroutine wraps block and completion with he.b_2.a and intercepts the result with he.b_2.c. It then hands k_2.a(r_2.a) to i_2.c with the fixed trailing arguments null, 2, null. startCoroutineWithReceiver does the same wrapping through he.b_2.b, but it calls i_2.b and forwards an onCancellation callback. A comment there notes that difference. So a block without a receiver has no way to say what should happen on cancellation. The only workaround is to reshape the block into a two-parameter function and pass a throwaway receiver.

I want a three-argument startCoroutine overload that takes an oe.l_2 onCancellation alongside block and completion. Its body mirrors the two-argument form, except that the resume goes through i_2.b with the handler, as the receiver variant does. I could rewrite the existing two-argument method to delegate to the new one with a null handler, but I leave it alone. It calls i_2.c with its own argument pattern, and I should not assume that path behaves the same as i_2.b with null. Keeping it untouched means every current caller gets exactly what it gets today. I also skip a $default bridge. The two-argument method already covers the "no handler" case, and Java callers call overloads directly.

Overload resolution stays unambiguous because the arity differs. A call with a block and a completion still reaches i_2.c(intercepted, k_2.a(r_2.a), null, 2, null). The same call with a handler h reaches i_2.b(intercepted, k_2.a(r_2.a), h). An explicit null handler reaches i_2.b with null. That is the same shape startCoroutineWithReceiver$default produces for mask 4. Any Throwable thrown while wrapping or resuming still goes to resumeWithException(completion, th), as in the other starters.

Two comments become inaccurate. The header says "The two starters" and describes all of them as handing the value to i_2, so I make it cover both resume paths. The comment inside startCoroutineWithReceiver says it is unlike the other two starters in calling i_2.b. That stops being true and needs rewording. A test should check that the handler given to the three-argument form reaches i_2.b. It should also check that a failure during he.b_2.a or he.b_2.c still lands on completion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start a block or resume a target and send any Throwable raised while doing
- * so to a given target through resumeWithException. The two starters wrap block and completion
- * with he.b_2, pass the result through he.b_2.c and then hand a value built from r_2.a to i_2.
+ * so to a given target through resumeWithException. The starters wrap block and completion
+ * with he.b_2, pass the result through he.b_2.c and then hand a value built from r_2.a to i_2,
+ * either to i_2.c or, when an onCancellation handler is accepted, to i_2.b.
  */
 package app.coroutine;
 
@@ -51,12 +52,27 @@
         }
     }
 
+    /**
+     * Like the two-argument startCoroutine, but passes onCancellation on to i_2.b in the same way
+     * startCoroutineWithReceiver does.
+     */
+    public static final <T> void startCoroutine(oe.l_2<? super d_2<? super T>, ? extends Object> block, d_2<? super T> completion,
+                                                oe.l_2<? super Throwable, r_2> onCancellation) {
+        try {
+            d_2 intercepted = he.b_2.c(he.b_2.a(block, completion));
+            k_2.a_2 companion = k_2.b;
+            i_2.b(intercepted, k_2.a(r_2.a), onCancellation);
+        } catch (Throwable th) {
+            resumeWithException(completion, th);
+        }
+    }
+
     public static final <R, T> void startCoroutineWithReceiver(p_2<? super R, ? super d_2<? super T>, ? extends Object> block, R receiver,
                                                                d_2<? super T> completion, oe.l_2<? super Throwable, r_2> onCancellation) {
         try {
             d_2 intercepted = he.b_2.c(he.b_2.b(block, receiver, completion));
             k_2.a_2 companion = k_2.b;
-            // Unlike the other two starters, this calls i_2.b and passes onCancellation on to it.
+            // Like the three-argument startCoroutine, this calls i_2.b and passes onCancellation on to it.
             i_2.b(intercepted, k_2.a(r_2.a), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
